Sponsor entries carry a theme id and a priority number, but the priority has no effect: the class says outright that it does no ordering by it, and never says whether a low or a high number ranks first. Anyone with several sponsors has to match themes and rank entries by hand. We want to ask for the sponsors of one theme in priority order, lower number first and ties in their incoming order, and for the single leading sponsor, or nothing if the theme has none. The list passed in must stay untouched, and existing use must keep working.

The priority on a sponsor entry is a plain int, and the comment above mSponsorsPriority is candid about it: the value is stored as given, no range is enforced, and the class does no ordering by it. So the number is carried around without a meaning. Nothing in that comment says whether 1 outranks 5 or the reverse, which is the first thing anyone needs to know before using it.

The theme id has a similar gap. setThemeId stores whatever string it receives, and that string is evidently there to say which theme a sponsor belongs to. Yet answering "is this sponsor for this theme" is left to whoever holds the object, including the question of what an entry without a theme id should answer. That rule belongs next to the field, not in each screen that needs it.

I know that FaqInContent builds one SponsorObject from separate values and then shows its image, logo and name. A screen like that has room for one sponsor, so once a theme has several, the useful question is which one leads. For places with more room the useful answer is the whole ordered group. I want both answers to come from one rule, so that they can never disagree.

Take three entries in a list: A for theme "health" with priority 3, B for "health" with 1, and C for "travel" with 2. Today the class hands back three numbers and three ids, and the caller has to write the loop, the match and the comparison. With the new lines, getSponsorsForTheme for "health" gives B then A, and getFirstSponsorForTheme gives B. For "travel" the list holds only C, and for "sports" it is empty and the single lookup returns null.

The direction has to be decided, because the present comment does not settle it. I go with lower number first, as the request states, and write that into the field comment in place of the sentence about no ordering, which would otherwise become false. Whether the data that fills these entries already follows that convention still has to be checked before a screen relies on it. If it turns out to be reversed, the comparison is the only logic to flip, along with the comments that describe it.

I considered making the class Comparable and decided against it. A natural order would claim that priority is the one obvious way to rank sponsors, and two different sponsors with the same number would compare as equal, which causes surprises in sorted sets. A named comparator, PRIORITY_ORDER, says what it orders by and leaves room for another order later. Its comment also points out that a zero result does not mean the two entries are equal.

The comparator uses two explicit comparisons instead of subtracting one number from the other. Since no range is enforced, any int can turn up. With Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE, a positive result that would put the lowest possible number last. The explicit form returns -1 there, as it should. Integer.compare would also do, but it is missing on older Android releases, and I would rather not tie this small class to a minimum platform level.

Ties need a defined outcome, because nothing stops two sponsors from sharing a number. Collections.sort is stable, so if D and E both have priority 2 and D comes first in the incoming list, D also comes first in the result. I prefer that to an invented tie-break on the name: the incoming order is something the supplier of the list can control, while a hidden alphabetical rule would be hard to explain to a sponsor who ends up second.

For the theme match I add isForTheme, which is true only when the entry has a theme id and it equals the one asked for. An entry whose theme id is null therefore matches nothing, and asking with null also matches nothing, even against such an entry. Treating two nulls as a match would collect every entry that lacks a theme into a group nobody asked for. The comparison is exact, with no trimming or case folding, because an id is not display text.

The lookup must not disturb the list it is given. Sorting in place would be shorter, but a caller may well have that list behind an adapter or share it between themes, and reordering it as a side effect would be unpleasant to track down. So getSponsorsForTheme fills a new ArrayList with the matching entries and sorts only that. The entries themselves are not copied, so a later setter call on one of them shows through both lists.

That has one consequence worth writing down. The priority stays mutable, and setSponsorsPriority only assigns the field, so a list returned earlier keeps its order when a number changes afterwards. Asking again gives the new order. I put a sentence about this on the setter, since that is where someone changing a priority will look. Keeping returned lists in step would need each entry to know which lists it sits in, which is far too much machinery for a data holder.

getFirstSponsorForTheme builds on the list lookup instead of scanning separately for the smallest number. A scan would save the sort, but it would also need its own copy of the tie rule, and the two could drift apart. Sponsor lists are probably short, so the cost hardly matters. Returning null for a theme without sponsors fits what a screen does with a missing sponsor, namely show none, and the comment states it. A null list or a null element in it is a caller mistake, and I let it fail with the usual NullPointerException.

Tests should pin the order for priorities 3 and 1 in one theme, the tie case with two entries at 2, and the pair Integer.MIN_VALUE and 1, which catches a later switch to subtraction. They should check that the incoming list has the same order after the call, that an entry with a null theme id is never picked, and that an unknown theme gives an empty list and a null single result. All of this only adds public members and imports from java.util, so code that uses the class today should compile and behave as it does now.

@@ -1,4 +1,9 @@
 package com.quaviria.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one sponsor entry tied to a theme id. Every field can be changed through its setter and
@@ -6,6 +11,25 @@
  */
 public class SponsorObject
 {
+	/**
+	 * Puts the sponsor with the lower priority number first. Sponsors with the same number compare
+	 * as 0, so a stable sort such as Collections.sort leaves them in the order they came in. A
+	 * result of 0 does not mean that the two entries are equal.
+	 */
+	public static final Comparator<SponsorObject> PRIORITY_ORDER = new Comparator<SponsorObject>() {
+		@Override
+		public int compare(SponsorObject first, SponsorObject second) {
+			// Compared without subtracting: the priority has no range, so a difference may overflow.
+			if (first.mSponsorsPriority < second.mSponsorsPriority) {
+				return -1;
+			}
+			if (first.mSponsorsPriority > second.mSponsorsPriority) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String mObjectId;
 	private String mThemeId;
 	private String mOnePager;
@@ -13,7 +37,9 @@
 	private String mSponsorsLogo;
 	private String mSponsorsName;
 	/**
-	 * Stored as given. This class enforces no range on the priority and does no ordering by it.
+	 * Stored as given. This class enforces no range on the priority. The lower number comes first
+	 * wherever sponsors are ordered, so 0 comes before 1 and a negative number before both.
+	 * See PRIORITY_ORDER.
 	 */
 	private int mSponsorsPriority;
 	private String mSponsorsUrl;
@@ -62,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether this sponsor belongs to the given theme. The ids have to match exactly. A
+	 * sponsor without a theme id belongs to no theme, and null is never a match.
+	 *
+	 * @param themeId the theme id to compare with
+	 * @return true if this sponsor is tied to that theme
+	 */
+	public boolean isForTheme(String themeId) {
+		return mThemeId != null && mThemeId.equals(themeId);
+	}
+
+	/**
 	 * @return the mOnePager
 	 */
 	public String getOnePager() {
@@ -125,6 +162,9 @@
 	}
 
 	/**
+	 * Lists that getSponsorsForTheme returned earlier keep their order. Ask again to get the
+	 * sponsors in the order that follows from the new number.
+	 *
 	 * @param mSponsorsPriority the mSponsorsPriority to set
 	 */
 	public void setSponsorsPriority(int mSponsorsPriority) {
@@ -144,4 +184,42 @@
 	public void setSponsorsUrl(String mSponsorsUrl) {
 		this.mSponsorsUrl = mSponsorsUrl;
 	}
+
+	/**
+	 * Picks the sponsors of one theme and puts them in PRIORITY_ORDER. The given list is only read
+	 * and keeps its own order. The returned list is a new one, but it holds the same entries and
+	 * not copies of them.
+	 *
+	 * @param sponsors the sponsors to pick from, in any order and for any mix of themes
+	 * @param themeId the theme id to look for
+	 * @return the sponsors of that theme, lower priority number first, or an empty list if the
+	 *         theme has none
+	 */
+	public static List<SponsorObject> getSponsorsForTheme(List<SponsorObject> sponsors, String themeId) {
+		List<SponsorObject> themeSponsors = new ArrayList<SponsorObject>();
+		for (SponsorObject sponsor : sponsors) {
+			if (sponsor.isForTheme(themeId)) {
+				themeSponsors.add(sponsor);
+			}
+		}
+		Collections.sort(themeSponsors, PRIORITY_ORDER);
+		return themeSponsors;
+	}
+
+	/**
+	 * Picks the leading sponsor of one theme, for places that have room for a single sponsor. It is
+	 * always the first entry that getSponsorsForTheme gives for the same arguments, so of several
+	 * sponsors with the lowest number the one that comes first in the given list is picked.
+	 *
+	 * @param sponsors the sponsors to pick from, in any order and for any mix of themes
+	 * @param themeId the theme id to look for
+	 * @return the leading sponsor of that theme, or null if the theme has none
+	 */
+	public static SponsorObject getFirstSponsorForTheme(List<SponsorObject> sponsors, String themeId) {
+		List<SponsorObject> themeSponsors = getSponsorsForTheme(sponsors, themeId);
+		if (themeSponsors.isEmpty()) {
+			return null;
+		}
+		return themeSponsors.get(0);
+	}
 }
